A table page can only be walked towards higher row numbers. Code that wants the closest row at or below a given number has no way to ask the page's row map. Provide that downward lookup, so that tables can be read backwards without probing every row number.

The row map is a pair of sorted parallel arrays: m_RowIndex holds the first row number of each 30-row block, and m_RowBitmap holds that block's counts in two nibbles. The class comment names getNextRN as the only method that walks them, and it answers -1 when its scan runs out. Nothing answers the opposite question, so a reader going down has to try row numbers one at a time, although the map already knows which halves are empty.

I want a sibling, getPreviousRN, with a matching contract. It returns the row number itself when its half holds something, otherwise the highest row number of the closest lower populated half, or -1. The counts do not say which rows within a half exist, so the answer is a candidate that the caller still has to check, and the comment must say so. Returning the end of the half rather than its start matters: starting at the bottom would skip rows when walking down.

I could begin from the position sequentialSearch gives, but for an absent block that is an insert position, which would need adjusting for a downward scan. Scanning from m_LastSlotUsed to 0 and ignoring halves that start above the requested row is simpler, and the map of one page is probably short. An emptied map, where m_LastSlotUsed is -1, simply skips the loop. A missing map or a row number at or below 0 gives -1 directly.

Take a page whose only block is 31 with byte 0x10, meaning one row somewhere in 31 to 45. Today nothing on the page leads from row 50 back to it. With the new method, 50 gives 45, 40 gives 40 and 30 gives -1. With byte 0x01 instead, 50 gives 50 and 45 gives -1. A test should pin these values, plus a step from one block down to an earlier one. Existing methods keep their behaviour; only the class comment needs to mention the second direction.

@@ -4,8 +4,8 @@
  * two parallel arrays sorted from index 0. m_RowIndex holds the first row number of each 30-row
  * block, and m_RowBitmap holds that block's row counts in two nibbles. addToRowBitmap and
  * removeFromRowBitmap keep them ordered through sequentialSearch, expandBitmap and reorgBitmap,
- * and getNextRN walks them. locateAreas must run before any field method, since only it sets
- * m_FieldArea.
+ * and getNextRN walks them upwards, getPreviousRN downwards. locateAreas must run before any field
+ * method, since only it sets m_FieldArea.
  */
 package com.taldevex.table;
 
@@ -185,6 +185,27 @@
         return -1;
     }
  
+    /**
+     * Returns iRowNumber when its half holds a row, else the last row number of the closest lower
+     * populated half, or -1 if none; like getNextRN it gives a candidate, not a confirmed row.
+     */
+    int getPreviousRN(int iRowNumber)
+    {
+         if ( m_RowIndex == null || iRowNumber <= 0 )
+              return -1;
+
+         // Halves that start above iRowNumber are passed over.
+         for(int i=m_LastSlotUsed ; i >= 0 ; i-- )
+         {
+             int iFirstRow = m_RowIndex[i];
+             if ( iFirstRow+15 <= iRowNumber && (m_RowBitmap[i] & 0x0F) > 0 )
+                   return Math.min(iRowNumber, iFirstRow+29);
+             if ( iFirstRow <= iRowNumber && (m_RowBitmap[i] >> 4 & 0x0F) > 0 )
+                   return Math.min(iRowNumber, iFirstRow+14);
+         }
+         return -1;
+    }
+
     int getSizeOfBitmap()
     {
          return m_LastSlotUsed * 30 ;
